The general booking settings tests claim more than they prove. The case with an empty card-type field waits for auto-cancel to read closed, which is also what the screen reads when nothing is stored, so it passes even if the stored record is never read. The save cases stop at the stored values and never show that the screen displays them again. The close-box case takes its starting state on trust and never saves, and the over-long minutes case never hands its value back. Make these cases prove that stored figures are loaded, shown and kept, with every existing check still in place.

The fault sits in how these tests decide that stored settings have loaded. openGeneral logs in, opens the screen from the menu and waits until the auto-cancel summary reads 已关闭. Its comment says this shows the stored settings have loaded. That holds only when closed differs from what the screen would say without them, and closed is also the summary when no record exists at all.

The case with an empty cancel_card_types is where this hurts. It stores a record whose only field is that empty string, opens the screen and checks that punishment_setting_count_check is unticked. Neither observation depends on the record. If the seed went under a wrong key, or the screen dropped the whole record on meeting the empty field, the summary would still be 已关闭 and the box would most likely still be unticked.

A concrete input makes the gap plain. With {"cancel_card_types": ""} stored, the present wait is satisfied by 已关闭, and it is satisfied by the same text with nothing stored. If the record also says "1" for course_auto_cancel_set, "4" for course_auto_deficiency_people and "45" for course_auto_cancel_time, a screen that reads it must say 已开启,非私教课课程,每节课预约人数不足4人,提前45分钟自动取消. A screen that ignores it still says 已关闭, and the wait fails.

I keep the bare record as the first step of that case rather than replacing it. A record that lacks the auto-cancel fields is a situation of its own, and the screen should still open on it. The fuller record then goes into the store and the screen is opened a second time, with the same check on the penalty box. Nothing the case covers today is given up.

This needs a way to open the screen while expecting something other than closed. openGeneral fixes the expected text, and it also logs in, which a second opening within one test does not need. So I split it: opening from the menu takes the expected auto-cancel summary as an argument, and openGeneral becomes the login followed by that opening with the closed text. Tests that call openGeneral get the same steps in the same order.

An alternative is to drop the wait on the summary and wait on something else, such as a finished request. Nothing in these lines offers such a signal, and the summary is what the user actually reads. Waiting for a text that only the stored figures can produce is both the stronger check and the smaller change. It also fails with a description that points at the stored settings.

The on summary appears in several places with different figures, so a small function builds it from the head count and the minutes. I leave the written-out sentences in the existing assertions as they are. They pin the exact wording, and if every expectation came from the function, a slip in it could go unnoticed. With "3" and "90" it gives the sentence with 不足3人 and 提前90分钟.

The save case for auto-cancel ends once "1", "3" and "90" are in the store. That proves writing and says nothing about reading. A mix-up of head count and minutes on load would pass today. Opening the screen again and expecting 3 people and 90 minutes catches it, because a swapped reading would quote 90 people and 3 minutes. I also check that sign-in still reads 手动签到, since only auto-cancel has been touched.

The sign-in and QR case has the same shape: it checks "2" with "15" and "2" with "10" in the store and stops. Here auto-cancel stays closed, so the wait for 已关闭 carries no information about loading. For that reason I wait separately for the sign-in sentence with 15 minutes before comparing the QR sentence with 10. Asserting straight after the closed wait could look at the screen too early.

The close-box case rests on the box being ticked when its screen opens, but only a comment says so. If the box ever started unticked, the test would no longer exercise what its name promises. I assert the starting state, then that the tap unticks the close box and ticks the open one. The case also goes on to save, so that "1", "2" and "30" are seen in the store and not only in the summary. CheckBox is the type this file already uses for the penalty box, and a ticked box that a tap clears fits it.

The over-long minutes case types 90, then 12345678901, and checks that the field shows 90. That covers the display only. The child screen could show 90 and still hand back an empty or half-parsed value. I give it a head count of 3, press its save and return the result, so the general summary has to quote 3 people and 90 minutes. The intent has to be peeked before the child is opened, as the close-box case already does.

One more situation deserves its own case: a record with all three features on, which the owner opens and saves without touching anything. I seed 5 people, 60 minutes, sign-in after 20 minutes and a QR refresh every 8 minutes. The three summaries must show those figures, and after the save all seven stored values must be unchanged. This separates a loading fault from a saving fault, because the figures never pass through a child screen.

Some of this rests on inference. I expect the screen to word a summary the same way whether the figures come from a child screen or from the store, because the owner should see one sentence for one setting. I also expect that a second opening in the same test works without another login, since the first login should still hold. Both have to be confirmed by running the class. If the wording does differ on load, that is a finding about the screen and no reason to weaken the test.

Only test code is involved. The field names and the "1" and "2" codes are the ones the present assertions already use, so no new assumption about the stored format comes in. The one extra import is assertTrue, for the two ticked boxes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,16 +30,29 @@
 /** The general booking settings: auto-cancel of thin classes, course sign-in and the sign-in QR code's refresh. */
 public class GeneralAppointmentSettingActivityTest extends SettingsTestSupport {
 
-    /**
-     * Waits until the auto-cancel summary reads closed, which shows the stored settings have
-     * loaded.
-     */
+    /** The auto-cancel summary while it is off, which is also what it reads with nothing stored. */
+    private static final String AUTO_CANCEL_CLOSED = "已关闭";
+
+    /** The auto-cancel summary while it is on with these figures. */
+    private static String autoCancelOn(String people, String minutes) {
+        return "已开启,非私教课课程,每节课预约人数不足" + people + "人,提前" + minutes + "分钟自动取消";
+    }
+
+    /** Logs in and opens the screen, expecting auto-cancel to be closed. */
     private static GeneralAppointmentSettingActivity openGeneral() throws Exception {
         loginAsOwner();
+        return openFromMenu(AUTO_CANCEL_CLOSED);
+    }
+
+    /**
+     * Opens the screen from the menu and waits until the auto-cancel summary reads as given. Only
+     * a summary with figures shows that a stored record was read; the closed one does not.
+     */
+    private static GeneralAppointmentSettingActivity openFromMenu(String autoCancel) throws Exception {
         AboutBeforehandSettingMainActivity menu = launch(AboutBeforehandSettingMainActivity.class);
         click(menu, R.id.general_setting);
         GeneralAppointmentSettingActivity general = openStarted(menu, GeneralAppointmentSettingActivity.class);
-        waitFor("the stored settings", () -> "已关闭".equals(text(general, R.id.course_auto_cancel_tv)));
+        waitFor("the stored settings", () -> autoCancel.equals(text(general, R.id.course_auto_cancel_tv)));
         return general;
     }
 
@@ -70,6 +84,10 @@
         assertEquals("1", set.get("course_auto_cancel_set").getAsString());
         assertEquals("3", set.get("course_auto_deficiency_people").getAsString());
         assertEquals("90", set.get("course_auto_cancel_time").getAsString());
+
+        // Opened again, the screen reads the figures back; sign-in was not touched.
+        GeneralAppointmentSettingActivity reopened = openFromMenu(autoCancelOn("3", "90"));
+        assertEquals("手动签到", text(reopened, R.id.course_signin_tv));
     }
 
     @Test
@@ -80,25 +98,45 @@
         CourseAutoCancelSettingActivity cancel = openStarted(general, CourseAutoCancelSettingActivity.class);
         // Auto-cancel loads closed, so the close box starts ticked; tapping it switches the
         // setting on, as the summary with 2 and 30 shows.
+        CheckBox close = cancel.findViewById(R.id.course_auto_cancel_close);
+        CheckBox open = cancel.findViewById(R.id.course_auto_cancel_open);
+        assertTrue(close.isChecked());
         click(cancel, R.id.course_auto_cancel_close);
+        assertFalse(close.isChecked());
+        assertTrue(open.isChecked());
         type(cancel, R.id.course_auto_cancel_number, "2");
         type(cancel, R.id.course_auto_cancel_time, "30");
         click(cancel, R.id.toolbar_general_menu);
         returnResult(general, cancel, started);
         assertEquals("已开启,非私教课课程,每节课预约人数不足2人,提前30分钟自动取消", text(general, R.id.course_auto_cancel_tv));
+
+        // Switched on this way, the setting is stored like any other.
+        click(general, R.id.toolbar_general_menu);
+        waitFor("the screen to close", general::isFinishing);
+        JsonObject set = setting("yuYueSet");
+        assertEquals("1", set.get("course_auto_cancel_set").getAsString());
+        assertEquals("2", set.get("course_auto_deficiency_people").getAsString());
+        assertEquals("30", set.get("course_auto_cancel_time").getAsString());
     }
 
     @Test
     public void aPastedMinuteCountTooLongForANumberIsUndone() throws Exception {
         GeneralAppointmentSettingActivity general = openGeneral();
         click(general, R.id.course_auto_cancel_layout);
+        Intent started = shadowOf(general).peekNextStartedActivity();
         CourseAutoCancelSettingActivity cancel = openStarted(general, CourseAutoCancelSettingActivity.class);
         click(cancel, R.id.course_auto_cancel_open);
+        type(cancel, R.id.course_auto_cancel_number, "3");
         type(cancel, R.id.course_auto_cancel_time, "90");
         // 12345678901 has 11 digits and exceeds the int maximum of 2147483647, so the field
         // rejects it and keeps the earlier "90".
         type(cancel, R.id.course_auto_cancel_time, "12345678901");
         assertEquals("90", text(cancel, R.id.course_auto_cancel_time));
+
+        // The value handed back is the kept "90" as well, not only the one on display.
+        click(cancel, R.id.toolbar_general_menu);
+        returnResult(general, cancel, started);
+        assertEquals(autoCancelOn("3", "90"), text(general, R.id.course_auto_cancel_tv));
     }
 
     @Test
@@ -110,6 +148,46 @@
         Backend.store().setSetting("1", "yuYueSet", saved);
         GeneralAppointmentSettingActivity general = openGeneral();
         assertFalse(((CheckBox) general.findViewById(R.id.punishment_setting_count_check)).isChecked());
+
+        // The summary reads closed with nothing stored too, so the opening above does not show
+        // that the record was read. Figures beside the empty field do.
+        saved.addProperty("course_auto_cancel_set", "1");
+        saved.addProperty("course_auto_deficiency_people", "4");
+        saved.addProperty("course_auto_cancel_time", "45");
+        Backend.store().setSetting("1", "yuYueSet", saved);
+        GeneralAppointmentSettingActivity reopened = openFromMenu(autoCancelOn("4", "45"));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.punishment_setting_count_check)).isChecked());
+    }
+
+    @Test
+    public void storedFiguresAreShownAndSurviveAnUntouchedSave() throws Exception {
+        JsonObject saved = new JsonObject();
+        saved.addProperty("cancel_card_types", "");
+        // All three features on, each figure different so that a mix-up shows.
+        saved.addProperty("course_auto_cancel_set", "1");
+        saved.addProperty("course_auto_deficiency_people", "5");
+        saved.addProperty("course_auto_cancel_time", "60");
+        saved.addProperty("course_sign_set", "2");
+        saved.addProperty("course_sign_auto_time", "20");
+        saved.addProperty("saoma_sign_set", "2");
+        saved.addProperty("saoma_sign_refresh_time", "8");
+        Backend.store().setSetting("1", "yuYueSet", saved);
+
+        loginAsOwner();
+        GeneralAppointmentSettingActivity general = openFromMenu(autoCancelOn("5", "60"));
+        assertEquals("自动签到,课程结束后20分钟未签到会员会自动签到", text(general, R.id.course_signin_tv));
+        assertEquals("自动刷新,间隔8分钟", text(general, R.id.scan_code_tv));
+
+        click(general, R.id.toolbar_general_menu);
+        waitFor("the screen to close", general::isFinishing);
+        JsonObject set = setting("yuYueSet");
+        assertEquals("1", set.get("course_auto_cancel_set").getAsString());
+        assertEquals("5", set.get("course_auto_deficiency_people").getAsString());
+        assertEquals("60", set.get("course_auto_cancel_time").getAsString());
+        assertEquals("2", set.get("course_sign_set").getAsString());
+        assertEquals("20", set.get("course_sign_auto_time").getAsString());
+        assertEquals("2", set.get("saoma_sign_set").getAsString());
+        assertEquals("8", set.get("saoma_sign_refresh_time").getAsString());
     }
 
     @Test
@@ -159,5 +237,12 @@
         assertEquals("15", set.get("course_sign_auto_time").getAsString());
         assertEquals("2", set.get("saoma_sign_set").getAsString());
         assertEquals("10", set.get("saoma_sign_refresh_time").getAsString());
+
+        // Auto-cancel is still closed, which says nothing about loading, so the sign-in summary
+        // is waited for on its own.
+        GeneralAppointmentSettingActivity reopened = openFromMenu(AUTO_CANCEL_CLOSED);
+        waitFor("the stored sign-in",
+                () -> "自动签到,课程结束后15分钟未签到会员会自动签到".equals(text(reopened, R.id.course_signin_tv)));
+        assertEquals("自动刷新,间隔10分钟", text(reopened, R.id.scan_code_tv));
     }
 }
